The wall type dialog reports the user's choice as a WallTypeOption, but it can only be preset through four separate boolean setters, one per kind. Code that already holds a WallTypeOption has to branch over every kind to preselect it, and passing false to the selected kind does nothing. Let callers preset the dialog with a WallTypeOption directly. A value the dialog has no button for, null included, should be refused with an IllegalArgumentException and leave the choice alone. Each kind's link to its button should be stated only once. Existing setters, default, button order and results must stay unchanged.

The dialog speaks two languages. On the way out, getTypeInfo hands back a WallTypeOption. On the way in, there are only setExtInfo, setIntInfo, setBurInfo and setEqInfor, each taking a boolean. A caller that remembers the last wall kind, or wants to start from the kind of an existing item, must write its own chain of comparisons just to pick the right setter, and that chain is the inverse of the one already inside getTypeInfo.

The cause is that the link between a wall kind and its radio button is never stored anywhere. It exists only as the branch order in getTypeInfo, where extWall leads to EXTERIOR_WALL, intWall to INTERIOR_WALL, burWall to BURIED_WALL and eqWall to EQ_WALL. Around that sit more hand-kept lists of the same four buttons: the fields, the constructor calls, the additions to typeGroup, and the placements in the grid. Accepting a WallTypeOption on top of this would mean yet another four-way branch that has to agree with all the others.

So I want the link to be data. One insertion-ordered map from WallTypeOption to JRadioButton can replace the four button fields, and everything that walks the buttons today can walk the map. Creation fills it, layout iterates over its values, getTypeInfo searches its entries for the selected button, and the new setTypeInfo looks a button up by key. Reading and presetting then use the same pairs and cannot drift apart.

The smaller alternative is to leave the fields alone and write setTypeInfo as an if chain that mirrors getTypeInfo. It would work, and it would be shorter, but it would add one more place to keep in step. The opposite extreme, dropping the boolean setters in favour of the new one, is not acceptable either: they are public, other code may use them, and removing them gains nothing once each is a one-line lookup.

For the map I choose LinkedHashMap. Row order in the panel has to remain exterior, interior, buried, eq, and a plain HashMap promises no order at all. An EnumMap would follow the declaration order of WallTypeOption, which probably resembles this one but would have to be checked, and it would tie the screen layout to a type that has no business deciding it. With insertion order, the sequence of calls that create the buttons is the sequence of rows, and that is easy to read in one spot.

There is one trap in where the map is created. The superclass constructor probably builds the panel, since the add-item actions construct the dialog and later ask for getTypeInfo without any separate build step that I know of. If the map had an initializer on its field, Java would run that initializer after the superclass constructor returned, and it would replace the filled map with an empty one. The map therefore has to be created in makeChildComponents, next to typeGroup, and the field deserves a comment saying why, because moving it to the declaration looks like a harmless tidy-up.

A small private helper can then make one button, put it in the group and record it under its kind. The resource keys keep their constants and are still read in the same order, so the labels do not change. The default also stays as it is: typeGroup is still asked to select the exterior button's model, now fetched from the map, so an untouched dialog answers EXTERIOR_WALL.

In the layout, the four pairs of statements differ only in the row number and the button. A counter that starts at 1 and goes up by one per button gives the same constraints: the interior button gets 0, 2, 1 with the check box insets, and the eq button gets 0, 4, 1, just as the literals say now. The comment about rows 1 to 4 matching the order in which getTypeInfo checks the buttons remains true, and it now holds by construction, since both loops run over the same map.

Take a caller that holds BURIED_WALL. Today it has to work out that this means setBurInfo(true); there is no call that accepts the value. With the map, setTypeInfo(BURIED_WALL) finds the buried button and selects it, the group clears the exterior one, and getTypeInfo passes over the exterior and interior entries and returns BURIED_WALL. Feeding a result of getTypeInfo back in therefore restores that choice, which is the symmetry I am after.

Now take setExtInfo(false) on a fresh dialog. The call reaches the selected exterior button, the ButtonGroup ignores the attempt to clear it, and getTypeInfo still returns EXTERIOR_WALL. That must not change, so the old setters keep passing their boolean straight to setSelected on the looked-up button. I do not route them through setTypeInfo, because that method has no notion of false. The existing comment describing this behaviour stays accurate as well.

What should happen with a value that has no button? Null is the obvious case, and a wall kind added to WallTypeOption later without a matching button is the other. Ignoring it silently would leave the exterior default in place, and the caller would believe its preset had taken effect. I prefer an IllegalArgumentException that names the value. The lookup comes before any selection, so a refused call leaves the current choice as it was. None of the existing methods gains this exception for the four kinds, since each of those always has an entry.

The null at the end of getTypeInfo stays. If no entry is selected, the loop finishes and the method falls through to the same return as before, and the comment there is still right. The comment above the old branches does need rewriting, because it explains a sequence of tests that becomes a loop. The description at the top of the file should mention the new way of presetting too, as it currently speaks only of the setters in general.

For callers, the visible difference is one more public method. The actions that construct the dialog and read getTypeInfo compile as they are and receive the same constants. MappingFileWriter refers to the class object; if it happens to inspect private fields by reflection, the loss of the four button fields would matter, so that is worth a quick check. The string constants it would more plausibly care about are untouched.

A test should pin down the round trip: for each of the four kinds, setTypeInfo followed by getTypeInfo gives the same kind. It should also confirm that a new dialog reports EXTERIOR_WALL, that setIntInfo(true) gives INTERIOR_WALL, and that setIntInfo(false) straight after leaves it there. For the refusal, presetting EQ_WALL and then passing null should throw IllegalArgumentException while getTypeInfo still answers EQ_WALL. A check that the buttons appear in the panel in the order exterior, interior, buried, eq would guard the choice of an ordered map.

@@ -2,7 +2,8 @@
  * A wizard step that lets the user choose one of four wall kinds (exterior, interior, buried, or
  * the one keyed "eq") with grouped radio buttons. setupInfoPanel creates the label and buttons and
  * then stacks them in a GridBagLayout panel. getTypeInfo maps the selected button to a
- * WallTypeOption, and the setters let callers preset the choice before the dialog is shown.
+ * WallTypeOption and setTypeInfo does the reverse. With it, or with the boolean setter of a single
+ * kind, callers can preset the choice before the dialog is shown.
  */
 package com.talmerex.epb.views.library;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -33,10 +36,9 @@
 	
 	private JLabel nameLabel;
 	private ButtonGroup typeGroup;
-	private JRadioButton extWall;
-	private JRadioButton intWall;
-	private JRadioButton burWall;
-	private JRadioButton eqWall;
+	// The button of each wall kind, in display order. Created in makeChildComponents and not here,
+	// since an initializer would run after the superclass constructor and discard buttons made there.
+	private Map<WallTypeOption, JRadioButton> typeButtons;
 	private JPanel space1;
 	
 	//Main container
@@ -60,19 +62,26 @@
 	private void makeChildComponents(){
 		nameLabel = new JLabel(res.getString(TYPE));
 		typeGroup = new ButtonGroup();
-		extWall = new JRadioButton(res.getString(EXT));
-		intWall = new JRadioButton(res.getString(INT));
-		burWall = new JRadioButton(res.getString(BUR));
-		eqWall = new JRadioButton(res.getString(EQ));
+		typeButtons = new LinkedHashMap<WallTypeOption, JRadioButton>();
 		
-		typeGroup.add(extWall);
-		typeGroup.add(intWall);
-		typeGroup.add(burWall);
-		typeGroup.add(eqWall);
+		addTypeButton(WallTypeOption.EXTERIOR_WALL, EXT);
+		addTypeButton(WallTypeOption.INTERIOR_WALL, INT);
+		addTypeButton(WallTypeOption.BURIED_WALL, BUR);
+		addTypeButton(WallTypeOption.EQ_WALL, EQ);
 		
 		// Exterior starts selected, so getTypeInfo returns EXTERIOR_WALL unless the user or a
 		// setter changes the choice.
-		typeGroup.setSelected(extWall.getModel(),true);
+		typeGroup.setSelected(typeButtons.get(WallTypeOption.EXTERIOR_WALL).getModel(),true);
+	}
+	
+	/**
+	 * Makes the button for one wall kind and records it in the group and in the map. The order of
+	 * the calls is the order of the buttons in the panel.
+	 */
+	private void addTypeButton(WallTypeOption type, String key){
+		JRadioButton button = new JRadioButton(res.getString(key));
+		typeGroup.add(button);
+		typeButtons.put(type, button);
 	}
 	
 	private void setLayoutManagerAndConstraints() {
@@ -87,29 +96,23 @@
 		
 		// The four buttons take grid rows 1 to 4 in the same order that getTypeInfo checks them.
 		// The label sits alone in row 0.
-		constraints = ConstraintsFactory.createNewConstraints(0,1,1, InsetsFactory.createInsetsCheckBox());
-		info.add(extWall,constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0,2,1, InsetsFactory.createInsetsCheckBox());
-		info.add(intWall,constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0,3,1, InsetsFactory.createInsetsCheckBox());
-		info.add(burWall,constraints);
-		constraints = ConstraintsFactory.createNewConstraints(0,4,1, InsetsFactory.createInsetsCheckBox());
-		info.add(eqWall,constraints);
+		int row = 1;
+		for(JRadioButton button : typeButtons.values()){
+			constraints = ConstraintsFactory.createNewConstraints(0,row,1, InsetsFactory.createInsetsCheckBox());
+			info.add(button,constraints);
+			row++;
+		}
 	}
 	
 	//************* API Methods ***************
 	
 	public WallTypeOption getTypeInfo(){
-		// The first selected button in order decides the result. For example, if intWall is
-		// selected, the first test fails and INTERIOR_WALL is returned.
-		if(extWall.isSelected()){
-			return WallTypeOption.EXTERIOR_WALL;
-		}else if(intWall.isSelected()){
-			return WallTypeOption.INTERIOR_WALL;
-		} else if(burWall.isSelected()){
-			return WallTypeOption.BURIED_WALL;
-		} else if(eqWall.isSelected()){
-			return WallTypeOption.EQ_WALL;
+		// The first selected button in order decides the result. For example, if the interior
+		// button is selected, the exterior entry is passed over and INTERIOR_WALL is returned.
+		for(Map.Entry<WallTypeOption, JRadioButton> entry : typeButtons.entrySet()){
+			if(entry.getValue().isSelected()){
+				return entry.getKey();
+			}
 		}
 		// Null only results if no button is selected, which the preselection rules out for
 		// ordinary use.
@@ -121,22 +124,37 @@
 	 * the currently selected button is ignored by the ButtonGroup, so the choice stays put.
 	 */
 	public void setExtInfo(boolean select){
-		extWall.setSelected(select);
+		typeButtons.get(WallTypeOption.EXTERIOR_WALL).setSelected(select);
 	}
 	
 	public void setIntInfo(boolean select){
-		intWall.setSelected(select);
+		typeButtons.get(WallTypeOption.INTERIOR_WALL).setSelected(select);
 	}
 	
 	public void setBurInfo(boolean select){
-		burWall.setSelected(select);
+		typeButtons.get(WallTypeOption.BURIED_WALL).setSelected(select);
 	}
 	
 	/**
 	 * Works like the other setters. A true argument makes getTypeInfo return EQ_WALL.
 	 */
 	public void setEqInfor(boolean select){
-		eqWall.setSelected(select);
+		typeButtons.get(WallTypeOption.EQ_WALL).setSelected(select);
+	}
+	
+	/**
+	 * Presets the choice from the same kind of value that getTypeInfo returns, so passing in an
+	 * earlier result restores that choice. The group deselects the other three buttons.
+	 *
+	 * @throws IllegalArgumentException if there is no button for the given type, null included.
+	 *             The current choice is then left as it was.
+	 */
+	public void setTypeInfo(WallTypeOption type){
+		JRadioButton button = typeButtons.get(type);
+		if(button == null){
+			throw new IllegalArgumentException("No button for wall type: " + type);
+		}
+		button.setSelected(true);
 	}
 	
 }
